The base model for analysed-flow objects records whether an object is the approved one for its side of a flow (source, destination or service). Nothing in the model keeps that meaningful. Any number of candidates can carry the flag at once, an unset flag has to be told apart from false by hand, and finding the candidate that stands for a given type and value means comparing fields in every caller. The model should itself be able to say whether an object stands for a given type and value. It should be able to make exactly one candidate in a group the approved one, and to report which candidate is approved, so the flag cannot drift into an inconsistent state.

The class is a mapped superclass that holds what one side of an analysed flow resolves to: display name, name, type, value, and three nullable Boolean flags, valid, approved and isUniversal. Field access is implied because the JPA annotations sit on the fields. The only behaviour besides plain accessors is the nested ObjectType enum, whose getObjectType turns a string into SOURCE, DESTINATION, SERVICE or UNKNOWN.

The class comment says the approved flag marks "the approved one", which implies that among the candidates for one side only one object holds it. The code does not back that up. setApproved writes a single object's flag and knows nothing about its siblings. getApproved returns a Boolean that may be null. Whoever approves a candidate has to remember to clear every other candidate, and has to treat null as false. The service already has a generic updateApprovedObject over a List of these objects, so that logic probably sits in the service and works through the raw getters and setters. Any other place that approves objects would have to repeat it.

Here is a concrete case. Take two candidates for the destination side. A has type "T1", value "v1" and approved TRUE. B has type "T1", value "v2" and approved null. If a caller approves B with setApproved(true) alone, both A and B end up TRUE, and anything that picks "the approved one" gets whichever it meets first. If the caller instead asks getApproved() on B before touching it, it gets null, and a careless comparison like getApproved() == false throws a NullPointerException when the null is unboxed.

I want the model to own three small pieces of knowledge. The first is whether an object stands for a given type and value. The second is whether it is approved, with null read as no. The third is how to make one candidate in a group the approved one while clearing the rest, along with a lookup for the currently approved candidate. These rules sit on this class's own job: type and value identify what the object is, and approval is defined relative to the other candidates for the same side.

For the matching test I add an instance method refersTo(otherType, otherValue). It compares type and value exactly, and a null field matches only a null argument. I considered comparing type without regard to case, the way getObjectType treats its input. But those type strings are written by the program rather than typed by users, and loosening the comparison could merge objects that really differ. Exact comparison is the safe choice. I name the parameters otherType and otherValue so they do not shadow the fields.

For approval I add isApprovedObject(), which returns Boolean.TRUE.equals(approved). I deliberately keep getApproved() exactly as it is, returning the raw Boolean, because the DTO converter and the service probably read it and may pass null through on purpose. A new name also avoids colliding with the existing getter. Since the mapping is field-based, an extra is-method does not become a persistent property. The entities are probably turned into DTOs by the converter rather than serialised directly, so the new method should not leak into any output either. That still has to be checked against the converter.

The group operations are static generic methods that take a Collection of any subclass. The service's helper uses the bound T extends AppVisibilityBaseObjectInfo, and I follow the same pattern. approveOnly(candidates, chosen) walks the group and sets chosen to true and every other candidate to false, comparing by identity. It returns how many flags actually took a new value. That count lets a caller decide whether anything needs saving, and null-to-false counts as a change because the stored value differs afterwards. approveMatching(candidates, type, value) finds the first candidate for which refersTo holds, passes it to approveOnly, and returns it. If nothing matches it returns null, and every candidate ends up not approved. findApproved(candidates) returns the first approved candidate, or null.

I prefer static helpers over an instance method like approveAmong(siblings) because the group is the natural subject here. A static helper also handles "nothing matches, clear everyone" without needing an object to call it on. I also keep setApproved unchanged instead of making it reach into siblings. The object has no reference to its flow's other candidates, and changing the setter would alter behaviour for the service. I only add a comment on setApproved saying it touches this object alone and pointing to the group helper.

For edge cases, a null collection gives 0 from approveOnly and null from the other two, and null elements are skipped. A chosen object that is not in the collection leaves the group with no approved member and is not itself touched. That is stated in the comment so nobody relies on it being approved as a side effect. If two candidates both refer to the same type and value, approveMatching approves the first in iteration order and clears the second, which keeps the one-approved rule even for a duplicated list. Calling approveMatching twice with the same arguments changes nothing the second time, and approveOnly then returns 0.

Running the example through the new lines: approveMatching on [A, B] with "T1" and "v2" sets A to FALSE and B to TRUE, returns B, and approveOnly reports 2 changes. findApproved on the same list then returns B. approveMatching with "T1" and "v3" leaves both FALSE and returns null. With the current lines, the equivalent caller code leaves A TRUE beside B TRUE.

Besides the new methods, the class comment needs a sentence about approval within a group, and java.util.Collection has to be imported. No existing name, column, constructor or getter changes. The enum is untouched, so the facade's comparison against UNKNOWN and the service's getContainers signature stay as they are. Tests should pin down several things: refersTo with null fields on both sides; isApprovedObject for null, FALSE and TRUE; approveOnly clearing a previously approved sibling and returning the right count, including null-to-false; approveMatching with no match clearing everyone and returning null; a duplicate match approving only the first; and findApproved returning null on an empty or null collection.

@@ -1,6 +1,7 @@
 package com.vmware.vshield.flow.appvisibility.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -12,6 +13,9 @@
  * An object an analysed flow resolves to on one of its sides (source, destination or service):
  * its display name, name, type, value, validity, whether it is the approved one, and whether it
  * is universal. The subclasses give the table and the link to their flow.
+ * <p>
+ * Among the candidates for one side of a flow at most one is the approved one; the static helpers at the end
+ * of this class make one candidate approved and clear the others, and find the approved candidate.
  */
 @MappedSuperclass
 public abstract class AppVisibilityBaseObjectInfo implements Serializable {
@@ -76,6 +80,16 @@
         this.isUniversal = isUniversal;
     }
 
+    /**
+     * Whether this object stands for the given type and value. Both are compared exactly; a null type or value
+     * of this object matches only a null argument.
+     */
+    public boolean refersTo(String otherType, String otherValue) {
+        boolean sameType = type == null ? otherType == null : type.equals(otherType);
+        boolean sameValue = value == null ? otherValue == null : value.equals(otherValue);
+        return sameType && sameValue;
+    }
+
     public Long getId() {
         return id;
     }
@@ -116,11 +130,84 @@
         return approved;
     }
 
+    /**
+     * Sets the flag of this object only. To make one candidate the approved one and clear the others, use
+     * {@link #approveOnly(Collection, AppVisibilityBaseObjectInfo)}.
+     */
     public void setApproved(Boolean approved) {
         this.approved = approved;
     }
 
+    /**
+     * Whether this object is the approved one; an unset flag counts as not approved.
+     */
+    public boolean isApprovedObject() {
+        return Boolean.TRUE.equals(approved);
+    }
+
     public Boolean getIsUniversal() {
         return isUniversal;
     }
+
+    /**
+     * Makes the chosen object the approved one among the candidates and marks every other candidate as not
+     * approved. A chosen object that is not among the candidates is not touched and leaves no candidate
+     * approved; a null chosen object clears approval on all candidates. Null candidates are skipped.
+     *
+     * @return the number of candidates whose approval flag was set to a new value
+     */
+    public static <T extends AppVisibilityBaseObjectInfo> int approveOnly(Collection<T> candidates, T chosen) {
+        int changed = 0;
+        if (candidates == null) {
+            return changed;
+        }
+        for (T candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            Boolean approve = Boolean.valueOf(candidate == chosen);
+            if (!approve.equals(candidate.approved)) {
+                candidate.setApproved(approve);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the first candidate that stands for the given type and value the approved one, as
+     * {@link #approveOnly(Collection, AppVisibilityBaseObjectInfo)} does. When no candidate matches, every
+     * candidate ends up not approved.
+     *
+     * @return the candidate now approved, or null when none matches
+     */
+    public static <T extends AppVisibilityBaseObjectInfo> T approveMatching(Collection<T> candidates,
+            String type, String value) {
+        T chosen = null;
+        if (candidates != null) {
+            for (T candidate : candidates) {
+                if (candidate != null && candidate.refersTo(type, value)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+        }
+        approveOnly(candidates, chosen);
+        return chosen;
+    }
+
+    /**
+     * The first approved candidate, or null when there is none.
+     */
+    public static <T extends AppVisibilityBaseObjectInfo> T findApproved(Collection<T> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (T candidate : candidates) {
+            if (candidate != null && candidate.isApprovedObject()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
